The keystore and settings exports always suggest the same fixed file name, and the logcat export suggests one that only changes once a minute. Someone who exports repeatedly is offered a name that is already taken and cannot tell from the names which file is newer. Add an opt-in choice, available however the launcher action is constructed, that makes all three suggested export names carry the local date and time to the second, in a form that is also valid on FAT and exFAT storage. Without the opt-in, every suggested name must stay exactly as it is today.

The three export branches hand the launcher a suggested file name, and they are inconsistent about it. Branch 3 launches with a constant keystore name and branch 5 with a constant settings name, so every export proposes the same text. Branch 6 already puts the date and time into the logcat name, but its pattern is `yyyy-MM-dd-HH:mm`, and its own comment says that two launches in the same minute produce the same name.

The cause is simply that nothing in the class lets a caller ask for anything else. The constructor takes a `launcher` and a `classId`, and the name is settled entirely by the branch. A screen that wants dated backups would have to stop using this class for exports, or have a further `classId` invented for it. The need is therefore for one additional input that only the export branches read, while the branches that pick files keep ignoring it.

I add a third constructor parameter, `uniqueExportNames`, with a default of false. New `classId` values would be the other route that the `when` suggests, but that would mean three more branches that differ from 3, 5 and 6 only in the name. It would also spread one choice over several numbers. A Boolean keeps the number meaning what is being launched and the flag meaning how the file is named. With the default in place, Kotlin source that passes two arguments still compiles and takes the old path.

The secondary constructor needs the same parameter. It fixes `classId` at 6, so it builds exactly the logcat action that would benefit from finer resolution. If only the primary constructor accepted the flag, a caller with an `ImportExportViewModel` could not opt in without switching to the number. I give it the same default and pass the value through. The two constructors stay distinguishable, because their second parameters are an `Int` and a view model.

I could make the timestamps unconditional, which would be less code, but it would change what existing screens suggest. Some users probably rely on a settings file that keeps one stable name, for example to overwrite it each time. The same caution applies to the logcat branch: its present name, with minutes and a colon, stays untouched when the flag is false. Its comment about minute resolution moves into that path, since it is true only there.

For the new names I do not reuse the logcat pattern. It stops at minutes, which leaves the repeat in place, and it contains a colon, which FAT and exFAT volumes do not allow in a file name. The new pattern is `yyyy-MM-dd-HH-mm-ss`, so the fields run from largest to smallest and names with the same prefix sort by time. A private helper, `uniqueFileName`, takes a prefix and an extension, so the three branches cannot drift apart in format. The extension stays at the very end, where file managers look for it.

Take exports at 14:05:09 and 14:05:40 on 7 March 2024. Under the present lines, branch 3 suggests the identical keystore name both times, and branch 6 suggests a name ending in `_2024-03-07-14:05.log` both times. With the flag set, the keystore names end in `_2024-03-07-14-05-09.keystore` and `_2024-03-07-14-05-40.keystore`, and the logcat names end in the same two timestamps followed by `.log`. With the flag left out, both branches give what they give now.

Some limits remain, and I accept them. Two launches within the same second still get the same name, but a person going through a save dialog is unlikely to manage that. The time is local, so the hour that repeats when daylight saving ends could in theory repeat a name as well. Local time matches what the logcat branch already uses and what a user expects to read. The clock is read inside `invoke`, not at construction, so an action that is created once and tapped several times gets a fresh time for each tap.

A test should use a launcher that records its input and pin two things. Without the flag, branches 3 and 5 must give their exact constants, and branch 6 must match the minute pattern with the colon. With the flag, all three must match prefix, underscore, timestamp to the second and extension, with no colon anywhere, and the secondary constructor must give the same form as `classId` 6. I would match the time with a regular expression instead of a fixed value, because the helper reads the real clock. The file header also gains a short paragraph on the option.

@@ -3,6 +3,9 @@
  * MIME type list, a wildcard or image MIME type, a suggested file name for a keystore, settings or
  * logcat export, or null. The launcher's input type is Any?, so the value's type is not checked
  * here against the contract the launcher was registered with.
+ *
+ * The three suggested export names can optionally carry the local time to the second, so that
+ * repeated exports do not suggest the same name.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -13,14 +16,26 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-// classId selects which of the merged lambda bodies runs
-class HomeScreenLambda7(val launcher: ManagedActivityResultLauncher<Any?, *>, val classId: Int) : Function0<Unit> {
+/**
+ * @param classId selects which of the merged lambda bodies runs
+ * @param uniqueExportNames when true, the file names suggested by the export branches 3, 5 and 6
+ * carry the local date and time to the second. Every other branch ignores it.
+ */
+class HomeScreenLambda7(
+    val launcher: ManagedActivityResultLauncher<Any?, *>,
+    val classId: Int,
+    val uniqueExportNames: Boolean = false,
+) : Function0<Unit> {
 
     /**
      * This constructor fixes classId at 6, which is the branch that builds the timestamped logcat
      * file name.
      */
-    constructor(launcher: ManagedActivityResultLauncher<Any?, *>, viewModel: ImportExportViewModel) : this(launcher, 6)
+    constructor(
+        launcher: ManagedActivityResultLauncher<Any?, *>,
+        viewModel: ImportExportViewModel,
+        uniqueExportNames: Boolean = false,
+    ) : this(launcher, 6, uniqueExportNames)
 
     override fun invoke() {
         when (classId) {
@@ -42,7 +57,11 @@
             3 -> {
                 // The string is a file name rather than a MIME type, as are those in branches 5
                 // and 6.
-                launcher.launch("Landadex.keystore")
+                if (uniqueExportNames) {
+                    launcher.launch(uniqueFileName("Landadex", "keystore"))
+                } else {
+                    launcher.launch("Landadex.keystore")
+                }
                 return
             }
             4 -> {
@@ -50,13 +69,21 @@
                 return
             }
             5 -> {
-                launcher.launch("landadex_manager_settings.json")
+                if (uniqueExportNames) {
+                    launcher.launch(uniqueFileName("landadex_manager_settings", "json"))
+                } else {
+                    launcher.launch("landadex_manager_settings.json")
+                }
                 return
             }
             6 -> {
-                // At 14:05 this gives landadex_logcat_YYYY-MM-DD-14:05.log. With minute resolution,
-                // two launches in the same minute produce the same name.
-                launcher.launch("landadex_logcat_" + DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm").format(LocalDateTime.now()) + ".log")
+                if (uniqueExportNames) {
+                    launcher.launch(uniqueFileName("landadex_logcat", "log"))
+                } else {
+                    // At 14:05 this gives landadex_logcat_YYYY-MM-DD-14:05.log. With minute
+                    // resolution, two launches in the same minute produce the same name.
+                    launcher.launch("landadex_logcat_" + DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm").format(LocalDateTime.now()) + ".log")
+                }
                 return
             }
             7 -> {
@@ -82,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Joins the prefix, the local date and time to the second, and the extension. Dashes separate
+     * the time fields because FAT and exFAT volumes do not allow a colon in a file name.
+     */
+    private fun uniqueFileName(prefix: String, extension: String): String {
+        val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss").format(LocalDateTime.now())
+        return prefix + "_" + timestamp + "." + extension
+    }
 }
